When a check in the skills tests fails, the report says almost nothing useful. JUnit prints only the expected and actual value, for example "expected: <true> but was: <false>" for the cactusShield loop, or two bare numbers for the attribute checks. Both tests also appear in reports under their long camel-case method names.

The failure output should say which skill level, drop case or breaker case broke. Each test should show a readable name in test reports. No check may be dropped or loosened.

The first test sets five skill levels on the account, ticks once, and then makes five attribute assertions in a row. It lowers health and walking and makes three more. The second test runs fortune in four situations: grown with an odd victory count, grown with an even count, not grown, and no breaker with a sand owner below. None of these assertions has a message. Only the comments and the line number in the stack trace separate one case from another.

Take the first attribute block as an example. `assertEquals(1.2, value(class_5134.field_49076), 1e-9)` and `assertEquals(0.2, value(class_5134.field_51578), 1e-9)` fail the same way: "expected: <1.2> but was: <...>" and "expected: <0.2> but was: <...>". Nothing in that text says which skill level the number belongs to. The assertions appear in the same order as the levels are assigned on the line above: walking 5, efficiency 2, swimming 4, health 4, damage 3. So I can attach that skill and level to each check as its message. Then a failure reads, for instance, "efficiency level 2 after one tick ==> expected: <1.2> but was: <1.0>". The messages name the skill level the test sets. They do not name the attribute fields, so they say only what the test itself already states.

The second test has the worst case. The loop `for (class_1799 stack : grown) assertTrue(...method_10577("cactusShield"))` fails today with just "expected: <true> but was: <false>". That could be mistaken for the later `allMatch` check, which also uses assertTrue. With messages, the loop says a grown drop should carry the cactusShield tag with an odd victory count. The `allMatch` check says drops should be untagged with an even count. Likewise, the three sum checks of 2 currently look identical in a report. Each gets its own message: one victory, two victories, and no breaker with the sand owner's fortune. The `placed.size()` and `assertNull` checks name the non-grown cactus.

I use the JUnit overloads that take a trailing String message. For doubles with a delta that is `assertEquals(double, double, double, String)`. For the two exact attribute checks (24.0 and 2.5) it is `assertEquals(double, double, String)`. The health check compares `20.0f` with `method_6032()`, so it uses the float overload with a message. The int sums and `placed.size()` use the int overload. `assertNull` and `assertTrue` both take a trailing message as well. Expected values, deltas and argument order all stay as they are, so every check is exactly as strict as before. I also considered message suppliers, but these strings are constant and cheap, so plain strings fit the file's terse style better.

For the report names I add a `@DisplayName` to each test, which needs an import from `org.junit.jupiter.api`, a package the file already uses. The names restate what the comments above the tests already say. I keep the comments, because they explain the arithmetic (2% a level, the sand two blocks below), and a display name should not carry that. The method names stay unchanged, so anything that selects tests by method name still works.

The lines that gain messages get long. I wrap the `assertNull` on the vitality modifier, the cactusShield loop, the `allMatch` check and the final no-breaker sum onto a continuation line with a double indent. The rest still fit on one line.

Nothing outside the test class changes apart from the `DisplayName` import. The helpers `value` and `fortune` stay as they are. Every message states only what the surrounding lines and comments already establish. For example, "value set to 24 should be pulled back to 20 once vitality is gone" mirrors the existing comment about health level 0. A message that drifted from what the assertion checks would be worse than no message. So each message names the input the test sets (the level, the victory parity, GROWN true or false, the missing breaker) rather than guessing at implementation causes.

@@ -10,33 +10,37 @@
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.List;
 import net.minecraft.*;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SkillsTest {
     final TestHost host = new TestHost();
     double value(class_6880<class_1320> attribute) { return host.player.method_5996(attribute).method_6194(); }
     // Every server tick turns the skill levels into attribute modifiers; a lowered level takes its modifier away
+    @DisplayName("Skill levels become attribute modifiers every tick and lowered levels lose them")
     @Test void skillsBecomeAttributeModifiersEveryTick() {
         var a = host.account();
         a.walkingLevel = 5; a.efficiencyLevel = 2; a.swimmingLevel = 4; a.healthLevel = 4; a.damageLevel = 3;
         // One tick applies all five levels; walking multiplies 0.1 by 1.10 at level 5 and by 1.02
         // at level 1, so 2% a level.
         host.tick(1);
-        assertEquals(0.1 * 1.10, value(class_5134.field_23719), 1e-9);
-        assertEquals(1.2, value(class_5134.field_49076), 1e-9);
-        assertEquals(0.2, value(class_5134.field_51578), 1e-9);
-        assertEquals(24.0, value(class_5134.field_23716));
-        assertEquals(2.5, value(class_5134.field_23721));
+        assertEquals(0.1 * 1.10, value(class_5134.field_23719), 1e-9, "walking level 5 after one tick");
+        assertEquals(1.2, value(class_5134.field_49076), 1e-9, "efficiency level 2 after one tick");
+        assertEquals(0.2, value(class_5134.field_51578), 1e-9, "swimming level 4 after one tick");
+        assertEquals(24.0, value(class_5134.field_23716), "health level 4 after one tick");
+        assertEquals(2.5, value(class_5134.field_23721), "damage level 3 after one tick");
         // The value set to 24 is pulled back to 20 once health level 0 removes the vitality
         // modifier.
         host.player.method_6033(24);
         a.healthLevel = 0; a.walkingLevel = 1;
         host.tick(1);
-        assertNull(host.player.method_5996(class_5134.field_23716).method_6199(CactusTycoon.id("vitality")));
-        assertEquals(20.0f, host.player.method_6032());
-        assertEquals(0.1 * 1.02, value(class_5134.field_23719), 1e-9);
+        assertNull(host.player.method_5996(class_5134.field_23716).method_6199(CactusTycoon.id("vitality")),
+                "health level 0 should remove the vitality modifier");
+        assertEquals(20.0f, host.player.method_6032(), "value set to 24 should be pulled back to 20 once vitality is gone");
+        assertEquals(0.1 * 1.02, value(class_5134.field_23719), 1e-9, "walking level 1 after lowering it from 5");
     }
     // Cactus Fortune adds a cactus to a grown cactus's drops and the Cactus Ward tag with an odd victory count
+    @DisplayName("Cactus Fortune adds a bonus cactus to grown cactus only, tagged with an odd victory count")
     @Test void fortuneAddsBonusCactusToGrownCactusOnly() {
         host.account().fortuneLevel = 10;
         host.account().bossVictories = 1;
@@ -44,22 +48,25 @@
         // Fortune level 10 with one victory gives two cactus from the grown state, each tagged
         // cactusShield; two victories give the same count untagged.
         var grown = fortune(cactus.method_11657(NaturalCactus.GROWN, true), host.player);
-        assertEquals(2, grown.stream().mapToInt(class_1799::method_7947).sum());
-        for (class_1799 stack : grown) assertTrue(stack.method_57824(class_9334.field_49628).method_57461().method_10577("cactusShield"));
+        assertEquals(2, grown.stream().mapToInt(class_1799::method_7947).sum(), "grown cactus with one victory should drop two cactus");
+        for (class_1799 stack : grown) assertTrue(stack.method_57824(class_9334.field_49628).method_57461().method_10577("cactusShield"),
+                "grown cactus drops should carry the cactusShield tag with an odd victory count");
         host.account().bossVictories = 2;
         grown = fortune(cactus.method_11657(NaturalCactus.GROWN, true), host.player);
-        assertEquals(2, grown.stream().mapToInt(class_1799::method_7947).sum());
-        assertTrue(grown.stream().allMatch(stack -> stack.method_57824(class_9334.field_49628) == null));
+        assertEquals(2, grown.stream().mapToInt(class_1799::method_7947).sum(), "grown cactus with two victories should drop two cactus");
+        assertTrue(grown.stream().allMatch(stack -> stack.method_57824(class_9334.field_49628) == null),
+                "grown cactus drops should be untagged with an even victory count");
         // A cactus not marked GROWN keeps its single drop stack with no tag.
         var placed = fortune(cactus.method_11657(NaturalCactus.GROWN, false), host.player);
-        assertEquals(1, placed.size());
-        assertNull(placed.getFirst().method_57824(class_9334.field_49628));
+        assertEquals(1, placed.size(), "a cactus not marked GROWN should keep its single drop stack");
+        assertNull(placed.getFirst().method_57824(class_9334.field_49628), "a cactus not marked GROWN should drop untagged");
         // broken by no player (popped off): the owner of the Special Sand below gets the bonus
         host.world.method_8501(new class_2338(0, 62, 0), CactusTycoon.SAND.method_9564());
         ((SandEntity) host.world.method_8321(new class_2338(0, 62, 0))).owner = host.player.method_5667();
         // With no breaker, the bonus goes to the owner of the sand two blocks below, at (0, 62,
         // 0).
-        assertEquals(2, fortune(cactus.method_11657(NaturalCactus.GROWN, true), null).stream().mapToInt(class_1799::method_7947).sum());
+        assertEquals(2, fortune(cactus.method_11657(NaturalCactus.GROWN, true), null).stream().mapToInt(class_1799::method_7947).sum(),
+                "with no breaker the owner of the sand below should still get the bonus cactus");
     }
     List<class_1799> fortune(class_2680 state, class_1297 breaker) { return Abilities.fortune(state, host.world, new class_2338(0, 64, 0), breaker, List.of(new class_1799(class_1802.field_17520))); }
 }
